The grouping query can only sum its output attributes. Anyone who wants the average, the minimum, the maximum or the number of values per group cannot get them. Writing such a request in the output list, for example MAX(IMPORTE), is rejected today as an unknown attribute. Each output attribute should be able to name its own aggregation function: sum, average, minimum, maximum or count. The same attribute should be usable with several functions in one query. Existing output lists of plain codes must keep giving exactly the same SQL, columns and errors.

Today the output list of a query is read with the same helper as the distribution. It splits the text on commas, trims each entry, skips blanks and looks up each code in the superstructure's attributes with `Atributo::isAgregable` as the filter. When `isAplicarFuncionAgregacion` is true, every output column is wrapped as `SUM(T.<column>)` and the column added to the result is the attribute itself. When the flag is false, the columns are selected bare and there is no GROUP BY. There is no way to ask for anything other than a sum.

Take an output list of "IMPORTE, MAX(IMPORTE)" with the flag set and a distribution of "PROV". The first entry resolves normally. The second is trimmed to "MAX(IMPORTE)" and looked up as a code. `se.getAtributos().get("MAX(IMPORTE)")` is null, so `atributo()` throws SPCE.FUN.002 with "MAX(IMPORTE)" as the code and "la salida" as the use. The user gets an unknown-attribute error for what is really a request for another function. A per-group maximum, average or count is a very natural thing to want from a grouping consultor, and the SQL for it is the same shape as the sum.

I want entries of the form FUNCION(CODIGO), with the function one of SUM, AVG, MIN, MAX or COUNT, matched without regard to case. An entry without parentheses keeps its current meaning. The notation lives inside the existing comma-separated string, so nothing in `Consulta` has to change, and saved queries of plain codes parse exactly as before. Every one of the five functions is standard SQL, so the statement stays portable. None of the function names contains a comma, and an entry like "MAX(IMPORTE)" contains no comma either, so splitting on commas first and then matching each entry is still correct.

I considered a query-wide function instead, replacing the boolean with a choice of function. That would need a new field on `Consulta`, and it would not allow a sum and a maximum of the same amount side by side. A per-entry function covers both cases and stays inside this class.

The parsing goes into a dedicated method for the output list, `leerSalida`. The generic `atributos` helper stays untouched for the distribution, where functions make no sense. Each entry becomes a small `Salida` holder with the original text, the resolved attribute and the explicit function, which is null when none was written. I keep the original text so that errors can quote what the user typed. The functions are a private enum, and each value carries the Spanish word appended to the column description. I look the function name up with a loop and `equalsIgnoreCase` rather than `valueOf`, so that an unknown name is a plain functional error and no caught exception is involved. An entry is matched against a pattern of a word, an opening parenthesis, anything without parentheses, and a closing parenthesis, with optional spaces. The code inside is passed to the same `atributo()` with `Atributo::isAgregable` and "la salida". Its error behaviour is therefore identical to today's for a bad code. For example, "MAX(XYZ)" fails with SPCE.FUN.002 and code "XYZ", and "MAX( )" fails with an empty code. An unknown function such as "MEDIANA(IMPORTE)" fails with SPCE.FUN.002 and the whole entry as the code, so the user sees what was rejected.

For plain entries, nothing observable changes. They go through `atributo()` with the same arguments, which raises the same error with the same "atributo()" method name. They are resolved in the same order after the distribution, and the emptiness check that raises SPCE.FUN.003 still sees an empty list when there is no output. With the flag set, a plain entry still selects `SUM(T.<column>)` into the attribute's own column. With the flag off, it is still selected bare.

Column identity needs care. The result table is keyed by column code, and "IMPORTE, MAX(IMPORTE)" must not write two values under "IMPORTE". Explicit SUM is the same thing as the default, so it keeps the attribute as its column. Any other function gets a new `TOColumna` whose code is the attribute's code plus "_" plus the function name, such as IMPORTE_MAX. Its description is the attribute's description plus the function word in parentheses, "(máximo)", mirroring how denomination columns are described. I give it the attribute's own format, so `valor()` still reads it through `getBigDecimal` when the format starts with "N". That is right for AVG, which can return many decimals and is stored with `toPlainString`. It is also right for COUNT, whose integer comes back as a BigDecimal as well. The two boolean arguments are false, as for the denomination column. Output attributes are aggregable amounts, which are probably never dates, but this is worth checking against `TOColumna`.

A remaining collision case is an attribute literally coded "IMPORTE_MAX" next to "MAX(IMPORTE)". I accept it in the same spirit as the existing `SUFIJO_DENOMINACION`, which has the same theoretical clash.

An explicit function only makes sense when rows are grouped. With the flag off there is no GROUP BY. "MAX(T.x)" next to bare distribution columns would be invalid SQL, and on its own it would silently collapse the listing into one row. I reject that case up front: right after `sumar` is read, any entry with an explicit function raises SPCE.FUN.002, quoting the entry and the use "la salida sin función de agregación". The check stays before any SQL is built, which matches the rule that bad attribute requests stop the build early.

The select-building loop now iterates `Salida` objects. In the non-summing branch it keeps exactly the old bare selection. In the summing branch it picks the explicit function or SUM and emits `f.name() + "(T." + column + ")"`. The selection list and the column list still grow together, one entry each per output, so position i+1 in the result set still matches `columnas.get(i)`. `grupos` is taken before this loop and is unaffected. With no distribution and the flag set, the statement still has no GROUP BY and returns one row over the filtered table, now with per-function values.

Under the new code, the example above with the flag set gives a select list of `T.<PROV column>, SUM(T.<IMPORTE column>), MAX(T.<IMPORTE column>)`, followed by the GROUP BY and ORDER BY on the distribution column. The columns are the PROV attribute, the IMPORTE attribute and IMPORTE_MAX, described with "(máximo)". A second example, "COUNT(IMPORTE)" with the flag off, now fails with SPCE.FUN.002 quoting "COUNT(IMPORTE)". Before, it also failed with SPCE.FUN.002, but as an unknown code.

The class Javadoc claims the output attributes are summed, and the comment on `sumar` speaks only of SUM wrapping. Both become partly false, so I rewrite them. The Javadoc documents the notation, the allowed functions and the naming of the extra columns, since users must type the notation. New imports are only `Matcher` and `Pattern`.

Tests should pin the following. Plain lists produce the same SQL and columns as before. Explicit SUM produces the attribute's own column. MAX, MIN, AVG and COUNT produce suffixed columns with the right SQL and description. Lower-case function names are accepted. An unknown function, a bad inner code and an explicit function with the flag off each raise SPCE.FUN.002 with the quoted entry or code. The same attribute can appear under two functions without key collisions.

@@ -29,11 +29,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Consultor por agrupación: agrupa las filas de la tabla por los atributos de la distribución (con
- * la denominación de los codificados, si se piden) y suma los de la salida; sin función de
+ * la denominación de los codificados, si se piden) y agrega los de la salida; sin función de
  * agregación lista las filas una a una. Las filas se ordenan por la distribución.
+ * <p>
+ * Cada atributo de la salida se suma salvo que se indique otra función con la forma
+ * <code>FUNCION(CODIGO)</code>, donde la función es SUM, AVG, MIN, MAX o COUNT. Las columnas de las
+ * funciones distintas de la suma llevan el código del atributo seguido de "_" y el nombre de la
+ * función; por ejemplo, <code>MAX(IMPORTE)</code> da la columna IMPORTE_MAX.
  */
 public class ConsultorGroupBy implements Consultor {
 
@@ -41,19 +48,32 @@
 
 	/** Sufijo del código de la columna con la denominación de un atributo codificado. */
 	public static final String SUFIJO_DENOMINACION = "_DEN";
+
+	/** Un atributo de la salida con función explícita, como MAX(IMPORTE). */
+	private static final Pattern FUNCION_EXPLICITA = Pattern.compile("([A-Za-z]+)\\s*\\(\\s*([^()]*?)\\s*\\)");
 
 	public TOResultadosConsulta consultar(Connection con, Superestructura se, Consulta consulta, Date fecha1,
 			Date fecha2, String atributoFechas) throws SQLException, ExcepcionFuncional {
 		List<Atributo> distribucion = atributos(se, consulta.getDistribucion(), Atributo::isDistribuible,
 			"la distribución");
-		List<Atributo> salida = atributos(se, consulta.getAgregacion(), Atributo::isAgregable, "la salida");
+		List<Salida> salida = leerSalida(se, consulta.getAgregacion());
 		// A query with neither distribution nor output attributes has no columns to select and is
 		// rejected with SPCE.FUN.003.
 		if (distribucion.isEmpty() && salida.isEmpty()) {
 			throw new ExcepcionFuncional("SPCE.FUN.003", ESTA_CLASE, "consultar()", "Superestructura " + se.getCodigo());
 		}
-		// This flag decides both the SUM wrapping of output columns and whether GROUP BY is added.
+		// This flag decides both whether output columns are aggregated and whether GROUP BY is added.
 		boolean sumar = consulta.isAplicarFuncionAgregacion();
+		// An explicit function needs the grouping; without it the rows are listed one by one and
+		// there is nothing to apply the function to.
+		if (!sumar) {
+			for (Salida s : salida) {
+				if (s.funcion != null) {
+					throw new ExcepcionFuncional("SPCE.FUN.002", new String[] {s.entrada, se.getCodigo(),
+						"la salida sin función de agregación"}, ESTA_CLASE, "consultar()", null);
+				}
+			}
+		}
 
 		List<TOColumna> columnas = new ArrayList<TOColumna>();
 		List<String> seleccion = new ArrayList<String>();
@@ -79,9 +99,21 @@
 		// their denomination columns. These are exactly the non-aggregated columns that GROUP BY
 		// needs.
 		String grupos = String.join(", ", seleccion);
-		for (Atributo a : salida) {
-			seleccion.add(sumar ? "SUM(T." + a.getColumna() + ")" : "T." + a.getColumna());
-			columnas.add(a);
+		for (Salida s : salida) {
+			Atributo a = s.atributo;
+			if (!sumar) {
+				seleccion.add("T." + a.getColumna());
+				columnas.add(a);
+			} else {
+				// Without an explicit function the attribute is summed and keeps its own column;
+				// explicit SUM gives the same column. Other functions get a column of their own, so the
+				// same attribute can appear with several functions. For example, MAX(IMPORTE) selects
+				// MAX(T.<column>) into IMPORTE_MAX.
+				Funcion f = s.funcion == null ? Funcion.SUM : s.funcion;
+				seleccion.add(f.name() + "(T." + a.getColumna() + ")");
+				columnas.add(f == Funcion.SUM ? a : new TOColumna(a.getCodigo() + "_" + f.name(),
+					a.getDescripcion() + " (" + f.descripcion + ")", a.getFormato(), false, false));
+			}
 		}
 
 		// WHERE 1 = 1 lets every following condition start with AND, whatever is added.
@@ -165,6 +197,43 @@
 				if (codigo.trim().length() > 0) {
 					lista.add(atributo(se, codigo.trim(), permitido, uso));
 				}
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Los atributos de la salida, cada uno con su función explícita si la tiene.
+	 *
+	 * @throws ExcepcionFuncional SPCE.FUN.002 si un atributo no es de la superestructura o no es
+	 *         agregable, o si la función no es SUM, AVG, MIN, MAX ni COUNT; en este caso, con la
+	 *         entrada entera como código.
+	 */
+	private static List<Salida> leerSalida(Superestructura se, String codigos) throws ExcepcionFuncional {
+		List<Salida> lista = new ArrayList<Salida>();
+		// Same splitting as the other lists: null gives an empty list and blank entries are skipped.
+		if (codigos != null) {
+			for (String codigo : codigos.split(",")) {
+				String entrada = codigo.trim();
+				if (entrada.length() == 0) {
+					continue;
+				}
+				Matcher m = FUNCION_EXPLICITA.matcher(entrada);
+				if (!m.matches()) {
+					lista.add(new Salida(entrada, atributo(se, entrada, Atributo::isAgregable, "la salida"), null));
+					continue;
+				}
+				Funcion funcion = null;
+				for (Funcion f : Funcion.values()) {
+					if (f.name().equalsIgnoreCase(m.group(1))) {
+						funcion = f;
+					}
+				}
+				if (funcion == null) {
+					throw new ExcepcionFuncional("SPCE.FUN.002", new String[] {entrada, se.getCodigo(), "la salida"},
+						ESTA_CLASE, "leerSalida()", null);
+				}
+				lista.add(new Salida(entrada, atributo(se, m.group(2), Atributo::isAgregable, "la salida"), funcion));
 			}
 		}
 		return lista;
@@ -185,4 +254,34 @@
 		}
 		return a;
 	}
+
+	/** Funciones de agregación que se pueden pedir para un atributo de la salida. */
+	private enum Funcion {
+		SUM("suma"), AVG("media"), MIN("mínimo"), MAX("máximo"), COUNT("número");
+
+		/** Texto que se añade a la descripción de la columna. */
+		private final String descripcion;
+
+		Funcion(String descripcion) {
+			this.descripcion = descripcion;
+		}
+	}
+
+	/** Un atributo de la salida tal como se pidió. */
+	private static final class Salida {
+
+		/** La entrada de la lista, para los mensajes. */
+		final String entrada;
+
+		final Atributo atributo;
+
+		/** La función explícita, o null si no se indicó ninguna. */
+		final Funcion funcion;
+
+		Salida(String entrada, Atributo atributo, Funcion funcion) {
+			this.entrada = entrada;
+			this.atributo = atributo;
+			this.funcion = funcion;
+		}
+	}
 }
